When the recharge order comes back without a request id, the page silently does nothing. When WeChat pay info lacks its payment map, the app crashes. In both cases the user should see the existing payment-failed message and be able to retry.

Two points in the recharge flow either stop silently or fail hard. In showOrder, an empty or null request id skips fetchPayInfo, and the comment there admits the user gets no message. After tapping confirm, nothing visible happens. In startWechatPay, getWxPayMap is dereferenced with no check, so a pay-info response without the WeChat map throws a NullPointerException on wxPayEntity.getAppid(). Worse, the wxBalance preference is written before that point. A crashed attempt still leaves a recharge marked as started.

The handler already has a failure branch that shows R.string.pay_loser, so I reuse that string. I don't want to invent new resources, and from the user's view these are payment failures. In showOrder I turn the condition around into an early return with that toast. The success path still calls presenter.fetchPayInfo(requestId) exactly as before. In startWechatPay I read the map first and return with the same toast when it is null. Only then do I set wxBalance, which fixes the stale flag as a side effect. I considered catching the exception around the whole WeChat block. That would hide real SDK problems and still leave the preference set, so an explicit check before any side effect is cleaner.

Nothing else changes. The page stays open in both failure cases, as it does after an Alipay failure, so the user can tap confirm again. The two comments that describe the old behaviour have to be rewritten. One is the "no message" remark in showOrder. The other is the "dereferenced without a null check" remark in startWechatPay. Tests should pin down three things. An OrderEntity with requestId "" or null gives the pay_loser toast and no fetchPayInfo call. A PayInfoEntity with a null WeChat map and payType "weixin" gives the toast, no crash and no wxBalance write. A normal map still sends the PayReq.

For example, requestId "" today produces nothing on screen. Afterwards it shows the payment-failed toast. A pay-info response with a null WeChat map today sets wxBalance to true and then crashes. Afterwards it leaves wxBalance alone and shows the toast.

@@ -157,11 +157,14 @@
     @Override
     public void showOrder(OrderEntity orderEntity) {
         // The order created by submitRecharge yields a request id, which is then exchanged for
-        // payment info. An empty or null id ends the flow with no message to the user.
+        // payment info. An empty or null id means no order was created, so the user is told the
+        // payment failed instead of the page silently doing nothing.
         String requestId = orderEntity.getRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            presenter.fetchPayInfo(requestId);
-        }
+        if (TextUtils.isEmpty(requestId)) {
+            showToast(getResources().getString(R.string.pay_loser));
+            return;
+        }
+        presenter.fetchPayInfo(requestId);
     }
 
     @Override
@@ -201,11 +204,15 @@
      * report the payment outcome; success comes back later through PaySuccessReceiver.
      */
     public final void startWechatPay(PayInfoEntity payInfoEntity) {
+        // The WeChat map is checked before wxBalance is set, so missing pay info neither crashes
+        // nor marks a recharge that never reached WeChat; the page stays open for a retry.
+        WXPayEntity wxPayEntity = payInfoEntity.getWxPayMap();
+        if (null == wxPayEntity) {
+            showToast(getResources().getString(R.string.pay_loser));
+            return;
+        }
         // 标记本次微信支付来自余额充值，供支付结果广播判断
         PrefsUtils.putPreference(this, "wxBalance", true);
-        // getWxPayMap is dereferenced without a null check, so when payType is "weixin" the pay
-        // info must carry the WeChat map.
-        WXPayEntity wxPayEntity = payInfoEntity.getWxPayMap();
         // 通过WXAPIFactory 工厂获取IWXAPI的实例
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wxPayEntity.getAppid());
         PayReq payReq = new PayReq();
